The feedback form checks that a phone number was entered before it submits, but it never checks the optional e-mail field. A mistyped address such as "abc" goes to the server, and we cannot reply to that user. If an e-mail is entered, it should look like a valid address before submitting. An empty e-mail field should stay allowed.

When submit is pressed, onClick reads the phone field, trims it, and calls fail("请输入手机号") if it is empty. Otherwise it goes straight to checkForegroundState, which shows the progress dialog and starts the request. The submit task reads the phone, e-mail and feedback fields straight from the form, so whatever is in the e-mail box gets sent. Nothing on the client checks it. A typo such as a missing "@" only shows up later, when someone tries to answer the feedback and cannot.

The check fits best next to the phone check, just before checkForegroundState. That way a bad value is caught before the progress dialog appears and no request goes out. It also uses the same fail() message path the user already sees for a missing phone. I will not put it in refreshSubmitButton. That method only looks at the feedback text to enable or disable the button, and a disabled button with no message would leave the user guessing why. For the format test I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is part of the platform and needs only one new import.

The field is optional, so an empty value, or one with only spaces after trimming, must still pass. I test the trimmed value with TextUtils.isEmpty, which the file already uses. Only a non-empty value has to match the pattern. The phone check runs first and keeps its message, so a user missing both still sees the phone prompt. I trim only for the check. The task probably still sends the untrimmed text, which I leave unchanged.

Some examples. Phone "13800000000" with e-mail "abc" submits today; after the change it stops with "请输入正确的邮箱地址" and no dialog is shown. An empty e-mail submits both before and after. " user@example.com " passes once trimmed. A test should cover an empty e-mail, a malformed one, and a valid one with surrounding spaces.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -111,6 +112,14 @@
                 fail("请输入手机号");
                 return;
             }
+            // The e-mail field is optional; only a non-empty (trimmed) value has to look like an
+            // address, and it is checked after the phone so the phone prompt keeps priority.
+            String email = query.id(R.id.feedbackemailedit).getText().toString().trim();
+            if (!TextUtils.isEmpty(email)
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                fail("请输入正确的邮箱地址");
+                return;
+            }
             checkForegroundState();
             break;
 
